When a row's report button opens the report screen and the user comes back, the list still shows what it held before. The post they just handled may still appear as waiting until they pull to refresh. The list should reload by itself on return.

Today the report click handler reads the post id from `againAdapter.getItem(position)` and calls `AdviserApplyActivity.actionStart(getActivity(), postId, null)`. Nothing in the fragment reacts when the user comes back. The old rows stay until pull-to-refresh calls `setData()`; load-more only appends to them. Reporting on a post probably changes its state on the server, so the stale row can keep looking actionable. That invites a second report on the same post.

I want the fragment to remember that it sent the user to the report screen, and to reload page 1 once it resumes. I'll add a boolean, `reloadOnResume`. It is set in the click handler just before the activity starts. A new `onResume` override checks it, clears it, turns on the spinner with `mSwipeRefresh.setRefreshing(true)` and calls `setData()`. Reusing `setData()` means the existing success path applies unchanged: it replaces the rows, resets `page` to 1, stores `total`, bumps `requestGeneration` and stops the spinner. The error path already stops the spinner too. I could use a start-for-result round trip instead, but `actionStart` is a static helper from elsewhere whose signature I shouldn't change. The flag needs nothing from that activity.

Some edge cases. If the user backs out without reporting, the list still reloads. That costs one page-1 request, which seems acceptable. The first `onResume` after creation finds the flag false, so the initial load from `onCreateView` is not doubled. The `mSwipeRefresh != null` check covers a resume after `onDestroy` has unbound the views. A load-more still in flight when the reload succeeds holds the old generation, so its reply is dropped rather than appended. Calling `setRefreshing(true)` from code does not fire the refresh listener, so only one request goes out. A test should check three things: a report tap followed by a resume sends exactly one page-1 request, a second resume sends none, and a plain resume without a tap sends none.

Example: with page 3 loaded out of total 3, the user reports a post and returns. Today the screen keeps all three pages and `page` stays 3. With the new lines, the resume shows the spinner and sends page 1. On success the rows become page 1 only, `page` becomes 1, and a later scroll loads page 2 again.

@@ -82,6 +82,12 @@
      * binding and loading again.
      */
     private View inflate;
+
+    /**
+     * Set when a row's report button opens AdviserApplyActivity, so the list is reloaded from
+     * page 1 once this fragment resumes and shows whatever that screen changed.
+     */
+    private boolean reloadOnResume;
 
     //必须有无参构造函数
     public RecruitAgainFragment() {
@@ -239,9 +245,22 @@
             public void reportClickListener(int position) {
                 // position is an index into the adapter's rows, the same list in mData.
                 String postId = againAdapter.getItem(position).getPostId();
+                // The report screen may change this post's state, so the list is reloaded on return.
+                reloadOnResume = true;
                 AdviserApplyActivity.actionStart(getActivity(), postId, null);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && mSwipeRefresh != null) {
+            reloadOnResume = false;
+            // Shows the spinner while page 1 is requested again; setData clears it on reply.
+            mSwipeRefresh.setRefreshing(true);
+            setData();
+        }
     }
 
     @Override
